Code that starts a type 1 AppEventsTask cannot find out how the rule reload ended. Malformed rule JSON empties the rules and is silently ignored, and n6.a_2.b becomes true even if no rules were found. The task object should let its owner tell these cases apart, from any thread: no reload has finished yet, reload skipped, no rules available, rule JSON malformed, reload failed with another error, rules loaded. This matters because an empty rule set can otherwise pass for a successful load. What the reload does today must stay the same, and existing construction of the task must keep working.

The type 1 branch has several ways to end, and from outside most of them look the same. It can stop at the c7.a_2.b check on the n6.a_2 class, stop because deviceSettings exists with e_3 true, find no app settings, find settings without rule JSON, fail to parse that JSON, throw something else, or hand the rules over. run returns nothing, and the only property the class declares in its header is taskType, so the owner of the task learns none of this.

The flag n6.a_2.b does not fill the gap. It becomes true after the attempt, including when the settings are missing or the inner catch has just handled a Throwable. It therefore means that an attempt took place, not that rules exist. I do not want to change when it is set, because other code probably depends on that timing.

The JSON case is the one that makes the feature worth having. The collection from n6.c_2.a() is cleared before JSONObject parses rulesJson, and the JSONException lands in an empty catch. So a bad payload leaves the rules empty, reports nothing to c7.a_2.a, and still lets the flag become true.

Take rulesJson equal to a single opening brace. At present clear() runs, the JSONObject constructor throws JSONException, the catch does nothing, and n6.a_2.b is set to true. With the new code the same steps happen in the same order, but the task ends with ruleLoadOutcome equal to MALFORMED. Now take an empty JSON object, an opening and a closing brace. It parses, so the outcome is LOADED, provided that n6.c_2.a_2.a accepts the object without throwing. Today the owner of the task sees no difference between these two inputs.

I want a small enum, nested in the task, and a read-only property holding one of its values. A Boolean would be shorter, but it would merge cases that call for different reactions: a skipped reload leaves the old rules in place, while a malformed payload has already wiped them. NO_RULES also differs from FAILED, since missing JSON may be perfectly normal for an app, whereas a Throwable is not.

A completion callback would be another route. It would need a constructor parameter, and it would raise the questions of which thread it runs on and what happens if it throws. A property avoids both. Whoever submits the Runnable to an executor can wait on the returned Future and then read the outcome from the task. Letting the exceptions escape from run is not acceptable either, because the branch currently contains them and the executor's thread would start to see them.

The value has to be safe to read from another thread, because a Runnable like this is probably run on a background thread. I mark the property @Volatile and give it a private setter. I also do not want a reader to catch an intermediate state, such as NO_RULES while the parsing is still going on. The branch therefore keeps a local outcome and publishes it once, in a finally block on the outer try. By then the assignment to n6.a_2.b has already happened on the paths that reach it, so a thread that sees LOADED from this run also sees that write.

The local variable starts as SKIPPED, which covers both deviceSettings.e_3 being true and the c7.a_2.b check on the instance returning true. The class-level check sits in front of the try, so that arm has to record SKIPPED directly. Once the settings fetch has returned, the value moves to NO_RULES, and this stands both when the settings are null and when their j is null. LOADED is assigned only after n6.c_2.a_2.a has returned.

Both Throwable handlers set FAILED before they call c7.a_2.a, so the outcome is right even if that call itself throws. The two failures differ in one respect: after the inner one n6.a_2.b still becomes true, while the outer one can occur before that assignment. I keep a single FAILED value, because in both cases the owner should treat the rules as unreliable. Its description has to say that the rules may already have been cleared, since a non-JSON error can come from the loading call after clear().

LOADED has a limit that I want to state honestly. It means that the parsed object went to n6.c_2.a_2.a and no exception came back. If that method contains its own errors, which still has to be checked, LOADED would not reveal them. Likewise, MALFORMED covers any JSONException from that block, including one thrown by the loading call rather than by the parser.

The constructor keeps its single Int parameter, so existing construction is unaffected. Tasks of every other type simply keep NOT_RUN, and the description of that value should say so. If one type 1 task object is run twice, the property holds the earlier outcome until the second run finishes and then takes the new one. The comments that say the branch is skipped whole and that the JSONException is ignored also need rewording, because an outcome is now recorded in both situations.

Tests should pin down each outcome together with its side effects. A malformed payload should give MALFORMED with an empty collection and n6.a_2.b true, a valid one LOADED, and settings with a null j NO_RULES with the earlier rules untouched. An e_3 value of true should give SKIPPED and leave n6.a_2.b as it was. A fetch that throws should give FAILED and still reach c7.a_2.a with the instance. Finally, a freshly constructed task should report NOT_RUN before run is called.

@@ -4,7 +4,8 @@
  * then sets n6.a_2.b. Type 2 reports in-app purchases and then subscriptions through the iap a_2.a
  * call. Every other value restores a saved session from default shared preferences into
  * com.facebook.appevents.internal.e.h. Types 1 and 2 pass their failures to c7.a_2.a, while type 0
- * and the session path have no catch of their own.
+ * and the session path have no catch of their own. A type 1 run also records how the reload ended in
+ * ruleLoadOutcome, which stays NOT_RUN for every other type.
  */
 package app.analytics.events
 
@@ -18,26 +19,67 @@
 import java.util.UUID
 
 class AppEventsTask(val taskType: Int) : Runnable {
+    /** The ways in which the rule reload of a type 1 task can end. */
+    enum class RuleLoadOutcome {
+        /** No reload has finished on this task. Tasks of any other type keep this value. */
+        NOT_RUN,
+
+        /**
+         * A c7.a_2.b check or the device settings stopped the reload before the app settings were
+         * fetched. The rules are left as they were.
+         */
+        SKIPPED,
+
+        /** There were no app settings or no rule JSON in them. The rules are left as they were. */
+        NO_RULES,
+
+        /** The rule JSON caused a JSONException after the previous rules had been cleared. */
+        MALFORMED,
+
+        /**
+         * Anything else was thrown and passed to c7.a_2.a. The previous rules may already have been
+         * cleared.
+         */
+        FAILED,
+
+        /** The rule JSON was parsed and handed to n6.c_2.a_2 without an exception. */
+        LOADED
+    }
+
+    /**
+     * Outcome of the latest finished rule reload. It is written once at the end of each type 1 run
+     * and can be read from any thread.
+     */
+    @Volatile
+    var ruleLoadOutcome = RuleLoadOutcome.NOT_RUN
+        private set
+
     override fun run() {
         when (taskType) {
             0 -> {
                 com.facebook.appevents.a_2.a()
             }
 
-            // When c7.a_2.b returns true for the n6.a_2 class, the whole branch is skipped.
+            // When c7.a_2.b returns true for the n6.a_2 class, only the outcome is recorded.
             1 -> if (c7.a_2.b(n6.a_2::class.java)) {
+                ruleLoadOutcome = RuleLoadOutcome.SKIPPED
             } else {
+                // Kept local until the finally block, so other threads see no intermediate value.
+                var outcome = RuleLoadOutcome.SKIPPED
                 try {
                     val context = com.facebook.c_2.a()
                     val deviceSettings = x6.a_2.a_3.a(context)
                     // Rules load only when there are no device settings or their e_3 flag is
                     // false. With e_3 true nothing here runs, and n6.a_2.b keeps its old value.
+                    // The outcome stays SKIPPED then, and also when the instance check is true.
                     if (deviceSettings == null || !deviceSettings.e_3) {
                         val instance = n6.a_2.a
                         if (!c7.a_2.b(instance)) {
                             try {
                                 val dFetchAppSettingFlag =
                                     FetchedAppSettingsManager.k(com.facebook.c_2.b(), false)
+                                // Stands unless rule JSON is found below.
+                                outcome = RuleLoadOutcome.NO_RULES
                                 if (dFetchAppSettingFlag != null) {
                                     val rulesJson = dFetchAppSettingFlag.j
                                     if (rulesJson != null) {
@@ -45,14 +87,17 @@
                                             // The collection from n6.c_2.a() is cleared before
                                             // JSONObject parses rulesJson. If the JSON is
                                             // malformed it stays empty and the JSONException is
-                                            // ignored.
+                                            // only recorded as MALFORMED, not passed on.
                                             n6.c_2.a().clear()
                                             n6.c_2.a_2.a(JSONObject(rulesJson))
+                                            outcome = RuleLoadOutcome.LOADED
                                         } catch (e: JSONException) {
+                                            outcome = RuleLoadOutcome.MALFORMED
                                         }
                                     }
                                 }
                             } catch (e: Throwable) {
+                                outcome = RuleLoadOutcome.FAILED
                                 c7.a_2.a(instance, e)
                             }
                         }
@@ -61,7 +106,11 @@
                         n6.a_2.b = true
                     }
                 } catch (e: Throwable) {
+                    outcome = RuleLoadOutcome.FAILED
                     c7.a_2.a(n6.a_2::class.java, e)
+                } finally {
+                    // Published last, so a thread that sees LOADED also sees n6.a_2.b set.
+                    ruleLoadOutcome = outcome
                 }
             }
 
